When several fields of the address edit form are wrong, `check` reports only one of them. A name with disallowed characters and an empty detail address come back as the name failure alone, so the user learns about the address only after fixing the name and submitting again.

Callers should be able to get every failing field from one call, in the order name, mobile, detail address, with nothing returned when all pass. Each failure should carry the same details as today. `check` itself must keep its parameters and its results, because existing callers depend on a single outcome.

`check` already does all the work needed to report every problem. It computes `isNameValid`, `isMobileValid` and `isRestAddressValid` one after the other, with no early exit between them. The loss happens at the very end, where an if/else chain returns the first of the three that is not `Result.Valid` and drops the other two. The KDoc says as much: all three checks run, but only the first Invalid result is returned.

Take the name "a@@#", a mobile number that passes and an empty detail address. Going by the comment in the code, the name yields the joined characters "@, #", so today `check` returns `Result.Invalid.Name("@, #")`, and `Result.Invalid.RestAddress.Empty` is computed and thrown away. A form that wants to mark both fields cannot do so from that answer. What I want is a list holding both results, with the name first and the detail address second.

A caller could try to assemble this itself, but the present API makes that awkward. `isMobileValid` can be called on its own, and `check(restAddress = ...)` works for the detail address because name and mobile have defaults. There is no equally clean call for the name, since `restAddress` is required and a blank one fails as Empty. Every caller would also have to repeat the field order. The validator already knows that order, so the collection belongs here.

I don't want to change what `check` returns. Existing callers use its result as a single `Result`: two branch on it with `when`, and the view model assigns it to a variable of type `Result`. Two of them pass all three arguments by position, and one passes only `restAddress` by name. So the signature stays as it is, including the two defaults, and a second public function, `checkAll`, returns `List<Result>` and takes the same parameters in the same order.

To keep the two from drifting apart, `check` becomes a thin wrapper that takes the first entry of `checkAll`, or `Result.Valid` if the list is empty. The list is built as name, mobile, detail address and then filtered with the same comparison against `Result.Valid` that the if/else chain uses, so its first element is exactly what the chain picks now. For the example above, `check` still gives `Result.Invalid.Name("@, #")`, while `checkAll` gives that plus `Result.Invalid.RestAddress.Empty`. With a blank name, a passing mobile and a blank detail address, `check` gives `Result.Invalid.RestAddress.Empty` both before and after, and `checkAll` gives a list with just that one entry.

The element type is `Result` and not something narrower. Every entry will be one of the Invalid results, and `Result.Invalid` is probably a common supertype for them, but relying on that would tie this function to how the hierarchy is declared. Narrowing it would also need a type filter in place of the plain comparison. `List<Result>` lets a caller reuse the same `when` branches it already has for a single outcome.

While rewriting this part I also want to deal with the repeated character check. The name and the detail address each run the same pipeline: `getUnableSpecialChar`, `distinct`, `joinToString(", ")`, then a test that both the input and the joined text are not blank. Only the result they construct differs. If both fields can now appear side by side in one answer, their texts should be built by the same rule, so I move the pipeline into a private `checkUnableChars` that receives the text and a lambda building the field's own result. The detail address keeps its separate blank branch in front, so a blank address is still Empty and never reaches the character check. A blank name still passes, because the helper keeps the not-blank test.

Each field contributes at most one entry, since each produces one `Result`. A detail address can therefore be Empty or carry unusable characters, but never both. An empty list means everything passed, and I state that in the KDoc so that nobody looks for `Result.Valid` inside it. The file's header comment and the KDoc on `check` both describe the single-result behaviour, so they need to mention the new function too.

Tests should pin down the two-failure example with its exact order, a case where all three fields fail, and a fully valid form giving an empty list. It is also worth asserting that `check` equals the first entry, or `Result.Valid` when there is none, for each of those inputs. One more case should give the detail address a repeated disallowed character, to confirm that the shared helper still reports it once.

@@ -1,7 +1,7 @@
 /*
  * Validates the edit form's name, mobile number and detail address. Each field is checked on its
- * own, and check returns the first failure in the order name, mobile, detail address, or
- * Result.Valid if all pass. Mobile numbers are checked after formatting them for Korea.
+ * own, in the order name, mobile, detail address: check returns the first failure or Result.Valid,
+ * checkAll every failure. Mobile numbers are checked after formatting them for Korea.
  */
 package com.elvatix.features.address.compose
 
@@ -13,48 +13,30 @@
 class AddressEditValidator {
 
     /**
-     * All three checks run, but only the first Invalid result is returned. For example, a bad name
+     * Returns the first entry of checkAll, or Result.Valid if it is empty. For example, a bad name
      * and an empty detail address yield only Result.Invalid.Name.
      */
-    fun check(name: String = "", mobile: String = "", restAddress: String): Result {
+    fun check(name: String = "", mobile: String = "", restAddress: String): Result =
+        checkAll(name, mobile, restAddress).firstOrNull() ?: Result.Valid
+
+    /**
+     * Returns every Invalid result in the order name, mobile, detail address, at most one per
+     * field. The list is empty if all pass.
+     */
+    fun checkAll(name: String = "", mobile: String = "", restAddress: String): List<Result> {
         // Disallowed characters are de-duplicated and joined with ", ", so "a@@#" gives "@, #" for
         // the alert. A blank name is always valid.
-        val isNameValid = name.getUnableSpecialChar()
-            .distinct()
-            .joinToString(", ")
-            .let { unableChars ->
-                if (name.isNotBlank() && unableChars.isNotBlank()) {
-                    Result.Invalid.Name(unableChars)
-                } else {
-                    Result.Valid
-                }
-            }
+        val isNameValid = checkUnableChars(name) { Result.Invalid.Name(it) }
         val isMobileValid = isMobileValid(mobile)
 
         // A blank detail address fails as Empty before any character check.
         val isRestAddressValid = if (restAddress.isBlank()) {
             Result.Invalid.RestAddress.Empty
         } else {
-            restAddress.getUnableSpecialChar()
-                .distinct()
-                .joinToString(", ").let { unableChars ->
-                    if (restAddress.isNotBlank() && unableChars.isNotBlank()) {
-                        Result.Invalid.RestAddress.UnableChars(unableChars)
-                    } else {
-                        Result.Valid
-                    }
-                }
+            checkUnableChars(restAddress) { Result.Invalid.RestAddress.UnableChars(it) }
         }
 
-        return if (isNameValid != Result.Valid) {
-            isNameValid
-        } else if (isMobileValid != Result.Valid) {
-            isMobileValid
-        } else if (isRestAddressValid != Result.Valid) {
-            isRestAddressValid
-        } else {
-            Result.Valid
-        }
+        return listOf(isNameValid, isMobileValid, isRestAddressValid).filter { it != Result.Valid }
     }
 
     /**
@@ -73,6 +55,16 @@
         return Result.Valid
     }
 
+    // toInvalid builds the field's own result from the joined disallowed characters.
+    private fun checkUnableChars(text: String, toInvalid: (String) -> Result): Result {
+        val unableChars = text.getUnableSpecialChar().distinct().joinToString(", ")
+        return if (text.isNotBlank() && unableChars.isNotBlank()) {
+            toInvalid(unableChars)
+        } else {
+            Result.Valid
+        }
+    }
+
     companion object {
         const val DEFAULT_PHONE = "010-0000-0000"
     }
